When a moment has more than one picture, the gallery gets the size of some thumbnails wrong. In the three and four picture arrangements, a stacked column needs slightly more height than the square offers, so the bottom thumbnail loses a thin strip at its lower edge. In the two and three picture arrangements, the thumbnails that run the full height of the square are decoded for a much shorter cell and look soft. Every cell should fit inside the square and be decoded sharply enough for its shape. Arrangement, picture order and gaps stay as they are.

The gallery is a square whose side is LARGE_SIZE, 81 dip, and its cells are either full-height halves or quarter-sized cells in a vertical column. I see two places where the size given to a cell does not agree with the space it really has. One is a layout size and the other is a decode size, but both come from using SMALL_SIZE where it does not fit, so I want to treat them together.

The first is the stacked column. Each of its two cells has a fixed height of SMALL_SIZE, which is 40 dip, and each carries a margin of DIVIDER_SIZE, 1 dip, on the side that faces the other. The column itself matches the parent height. At a density of 1 the content adds up to 40 + 1 + 1 + 40 = 82 pixels, while the square is 81. LinearLayout does not shrink children with exact heights when no weights are involved, so the lower cell runs one pixel past the bottom of the column and is cut there.

The excess grows with density. At a density of 3 the figures are 120 + 3 + 3 + 120 = 246 against 243, so three pixel rows of the bottom thumbnail disappear. At fractional densities the three sizes are rounded separately, and judging by the name dipToPxCeil they are rounded up, so the mismatch can vary by a pixel. A constant that happens to add up at one density is therefore not a dependable answer.

The horizontal direction already does this properly. Both halves have a width of 0 and a weight of 1, and the comment on the two picture arrangement works out (81 - 2) / 2 = 39.5 dip for each. The vertical split has the same margins and the same total, so the same technique belongs there. With a height of 0 and a weight of 1, the two cells share what is left after the margins, whatever the rounding did to the individual sizes.

With the example at density 1, the present column wants 82 pixels out of 81. Under the weighted version, 79 pixels remain after the two margins, and LinearLayout hands them out as whole pixels, which should come to 39 and 40. At density 3 there are 243 - 6 = 237 pixels to share, so 118 and 119. In both cases the lower cell ends exactly at the edge of the column, and the gap between the cells is still two dividers.

I consider lowering SMALL_SIZE to 39 dip instead. That gives 39 + 1 + 1 + 39 = 80 and trades a clipped strip for an empty one under the column, beside a full-height half in the three picture arrangement where the uneven bottom edge would show. Raising the square to 82 dip would change the footprint of the gallery for everything around it. Neither removes the dependence on rounding, so I leave the constants' values alone.

The second problem is the decode size. createPictureView always builds its ResizeOptions from SMALL_SIZE by SMALL_SIZE, and it serves every cell in the multi-picture arrangements. That suits a quarter cell, which is about 39.5 dip square. It does not suit the two halves in the two picture arrangement, or the left half in the three picture one, because those are 39.5 dip wide but 81 dip tall.

Take a square source of 1000 by 1000 pixels at density 1, shown in a full-height half. Today the hint is 40 by 40, so Fresco aims for a bitmap of roughly 40 by 40. No scale type is set on the view, so the default centre crop applies, and filling 81 pixels of height means enlarging that bitmap about twice. With a hint of 40 by 81, Fresco has to satisfy the taller side and aims for about 81 by 81, which the crop can use without enlarging. The exact output may differ a little with the format and decoder, since a resize hint is approximate.

So the decode size has to come from whoever knows the shape of the cell. I let createPictureView take a width and a height, and have full-height halves ask for SMALL_SIZE by LARGE_SIZE and stacked cells for SMALL_SIZE in both directions. Forty dip is a slight round-up from 39.5, so it still covers the width. Decoding everything at LARGE_SIZE by LARGE_SIZE would be simpler, but four quarter cells would then each carry about four times the pixels they need, in a view that is probably used inside scrolling lists.

Once the size is a parameter, addSinglePicture has no reason to build its own view. Its comment gives the different decode size as the only cause, and apart from that its request, controller and background match what createPictureView does. Asking for LARGE_SIZE in both directions gives the lone picture exactly the request it has now, and it leaves a single place where a cell's decode size meets Fresco. If I kept the separate copy, its comment would simply become wrong.

The stacked column is built three times, once for three pictures and twice for four, and each copy repeats the same fixed heights. Correcting six sets of layout params by hand invites one of them to be missed later, so I build the column in one helper that takes the upper and the lower picture. The caller still sets the outer margins, because the left and right columns need them on opposite sides. The order stays as it is: the first two pictures of four go down the left, the next two down the right.

Callers are not affected in how they use the view. MomentPictureSmallView finds the gallery by its id and passes a list to setPictures, and neither that method nor its argument changes. What a user can notice is a bottom thumbnail that is complete, both stacked cells being half a dip or so shorter, and sharper full-height halves. The cost is a larger bitmap for those halves, at most comparable to what a lone square picture already takes, and Fresco's decoded cache will probably hold such an image under a different key than its small version.

The comments need the same care. The one on the constants says that SMALL_SIZE is the height of a stacked cell and the decode size of every cell in multi-picture layouts, and both statements stop being true. The description of the three picture arrangement also promises cells that are SMALL_SIZE tall. I want these to say that the laid out size comes from weights and that SMALL_SIZE only describes how large to decode the short side.

A test should measure and lay out the gallery with lists of three and four, at a whole density and at a fractional one. It should check that the bottom of the lower cell equals the height of its column, that the two heights differ by at most one pixel, and that the gap between them is two dividers. The decode side is harder to reach through the view, but a controller or request check could confirm that the full-height halves ask for a height of LARGE_SIZE while stacked cells keep SMALL_SIZE, and that a lone picture still asks for LARGE_SIZE both ways.

@@ -30,8 +30,9 @@
 public class Max4PictureGallery extends LinearLayout {
     /**
      * Pixel sizes computed once when the class loads. LARGE_SIZE is the gallery's square side and
-     * the decode size of a lone picture. SMALL_SIZE is the height of each cell in a stacked column
-     * and the decode size of every cell in multi-picture layouts. DIVIDER_SIZE is set as a margin
+     * the decode size for any side of a cell that spans the whole square. SMALL_SIZE, at 40 dip, is
+     * the decode size for a side that spans half of it, which is 39.5 dip rounded up. It is not
+     * used for layout: half cells get their real size from weights. DIVIDER_SIZE is set as a margin
      * on both facing sides of each split, so neighbouring cells end up two dividers apart.
      */
     private static final int LARGE_SIZE = CommonUtils.dipToPxCeil(81.0F);
@@ -106,17 +107,100 @@
     }
 
     /**
-     * Builds its own view instead of calling createPictureView because a lone picture fills the
-     * whole square. It is therefore decoded at LARGE_SIZE rather than SMALL_SIZE.
+     * A lone picture fills the whole square, so it is decoded at LARGE_SIZE in both directions.
      */
     private void addSinglePicture(String pic) {
         LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        SimpleDraweeView view = createPictureView(pic, LARGE_SIZE, LARGE_SIZE);
+        this.addView(view, lp);
+    }
+
+    /**
+     * A width of 0 with weight 1 on both cells makes LinearLayout split the width equally. The
+     * inner margins leave a gap of two dividers: 81 dip wide gives each half (81 - 2) / 2 = 39.5
+     * dip. Each half is as tall as the square, so it is decoded at LARGE_SIZE height; a square
+     * SMALL_SIZE picture would have to be enlarged to fill it.
+     */
+    private void addTwoPictures(List<String> pics) {
+        LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        lp.setMargins(0, 0, DIVIDER_SIZE, 0);
+        SimpleDraweeView view = createPictureView(pics.get(0), SMALL_SIZE, LARGE_SIZE);
+        this.addView(view, lp);
+
+        LinearLayout.LayoutParams lp2 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        lp2.setMargins(DIVIDER_SIZE, 0, 0, 0);
+        SimpleDraweeView view2 = createPictureView(pics.get(1), SMALL_SIZE, LARGE_SIZE);
+        this.addView(view2, lp2);
+    }
+
+    /**
+     * The left half holds pics[0] at full height. The right half is a nested vertical LinearLayout
+     * holding pics[1] above pics[2], which share the height of the square equally.
+     */
+    private void addThreePictures(List<String> pics) {
+        LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        lp.setMargins(0, 0, DIVIDER_SIZE, 0);
+        SimpleDraweeView view = createPictureView(pics.get(0), SMALL_SIZE, LARGE_SIZE);
+        this.addView(view, lp);
+
+        LinearLayout linearLayout = createStackedColumn(pics.get(1), pics.get(2));
+        LinearLayout.LayoutParams lp2 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        lp2.setMargins(DIVIDER_SIZE, 0, 0, 0);
+        this.addView(linearLayout, lp2);
+    }
+
+    /**
+     * Two weighted vertical columns filled column by column: pics[0] and pics[1] go top and bottom
+     * on the left, pics[2] and pics[3] top and bottom on the right.
+     */
+    private void addFourPictures(List<String> pics) {
+        LinearLayout leftLayout = createStackedColumn(pics.get(0), pics.get(1));
+        LinearLayout.LayoutParams leftLayoutParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        leftLayoutParam.setMargins(0, 0, DIVIDER_SIZE, 0);
+        this.addView(leftLayout, leftLayoutParam);
+
+        LinearLayout rightLayout = createStackedColumn(pics.get(2), pics.get(3));
+        LinearLayout.LayoutParams rightLayoutParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        rightLayoutParam.setMargins(DIVIDER_SIZE, 0, 0, 0);
+        this.addView(rightLayout, rightLayoutParam);
+    }
+
+    /**
+     * Builds a vertical column with topPic above bottomPic; the caller places it in the gallery.
+     * A height of 0 with weight 1 on both cells makes them share what the margins leave over: an
+     * 81 dip column gives each (81 - 2) / 2 = 39.5 dip. Fixed heights of SMALL_SIZE would add up
+     * to 82 dip with the margins, and the bottom cell would be clipped.
+     */
+    private LinearLayout createStackedColumn(String topPic, String bottomPic) {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout.LayoutParams topParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        topParam.setMargins(0, 0, 0, DIVIDER_SIZE);
+        SimpleDraweeView topView = createPictureView(topPic, SMALL_SIZE, SMALL_SIZE);
+        column.addView(topView, topParam);
+
+        LinearLayout.LayoutParams bottomParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        bottomParam.setMargins(0, DIVIDER_SIZE, 0, 0);
+        SimpleDraweeView bottomView = createPictureView(bottomPic, SMALL_SIZE, SMALL_SIZE);
+        column.addView(bottomView, bottomParam);
+
+        return column;
+    }
+
+    /**
+     * The ResizeOptions ask Fresco to decode at about decodeWidth by decodeHeight pixels, not at
+     * full resolution. Both should cover the cell the view goes into, otherwise the picture is
+     * enlarged and looks soft. Auto-rotate applies the image's EXIF orientation. The background
+     * colour shows until the image loads.
+     */
+    private SimpleDraweeView createPictureView(String pic, int decodeWidth, int decodeHeight) {
         SimpleDraweeView view = new SimpleDraweeView(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.pic_bg_color));
         ImageRequest req = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(pic))
-                .setResizeOptions(new ResizeOptions(LARGE_SIZE, LARGE_SIZE))
+                .setResizeOptions(new ResizeOptions(decodeWidth, decodeHeight))
                 .setAutoRotateEnabled(true)
                 .build();
         DraweeController ctrl = Fresco.newDraweeControllerBuilder()
@@ -124,109 +208,6 @@
                 .setImageRequest(req)
                 .build();
         view.setController(ctrl);
-        this.addView(view, lp);
-    }
-
-    /**
-     * A width of 0 with weight 1 on both cells makes LinearLayout split the width equally. The
-     * inner margins leave a gap of two dividers: 81 dip wide gives each half (81 - 2) / 2 = 39.5
-     * dip.
-     */
-    private void addTwoPictures(List<String> pics) {
-        LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        lp.setMargins(0, 0, DIVIDER_SIZE, 0);
-        SimpleDraweeView view = createPictureView(pics.get(0));
-        this.addView(view, lp);
-
-        LinearLayout.LayoutParams lp2 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        lp2.setMargins(DIVIDER_SIZE, 0, 0, 0);
-        SimpleDraweeView view2 = createPictureView(pics.get(1));
-        this.addView(view2, lp2);
-    }
-
-    /**
-     * The left half holds pics[0] at full height. The right half is a nested vertical LinearLayout
-     * holding pics[1] above pics[2], each SMALL_SIZE tall.
-     */
-    private void addThreePictures(List<String> pics) {
-        LinearLayout.LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        lp.setMargins(0, 0, DIVIDER_SIZE, 0);
-        SimpleDraweeView view = createPictureView(pics.get(0));
-        this.addView(view, lp);
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp2 = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        lp2.setMargins(DIVIDER_SIZE, 0, 0, 0);
-        this.addView(linearLayout, lp2);
-
-        LayoutParams lpItem0 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMALL_SIZE);
-        lpItem0.setMargins(0, 0, 0, DIVIDER_SIZE);
-        SimpleDraweeView view2 = createPictureView(pics.get(1));
-        linearLayout.addView(view2, lpItem0);
-
-        LinearLayout.LayoutParams lpItem1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMALL_SIZE);
-        lpItem1.setMargins(0, DIVIDER_SIZE, 0, 0);
-        SimpleDraweeView view3 = createPictureView(pics.get(2));
-        linearLayout.addView(view3, lpItem1);
-    }
-
-    /**
-     * Two weighted vertical columns filled column by column: pics[0] and pics[1] go top and bottom
-     * on the left, pics[2] and pics[3] top and bottom on the right.
-     */
-    private void addFourPictures(List<String> pics) {
-        LinearLayout leftLayout = new LinearLayout(getContext());
-        leftLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams leftLayoutParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        leftLayoutParam.setMargins(0, 0, DIVIDER_SIZE, 0);
-        this.addView(leftLayout, leftLayoutParam);
-
-        LinearLayout.LayoutParams lpItem00 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMALL_SIZE);
-        lpItem00.setMargins(0, 0, 0, DIVIDER_SIZE);
-        SimpleDraweeView item00 = createPictureView(pics.get(0));
-        leftLayout.addView(item00, lpItem00);
-
-        LinearLayout.LayoutParams lpItem01 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMALL_SIZE);
-        lpItem01.setMargins(0, DIVIDER_SIZE, 0, 0);
-        SimpleDraweeView item01 = createPictureView(pics.get(1));
-        leftLayout.addView(item01, lpItem01);
-
-        LinearLayout rightLayout = new LinearLayout(getContext());
-        rightLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams rightLayoutParam = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        rightLayoutParam.setMargins(DIVIDER_SIZE, 0, 0, 0);
-        this.addView(rightLayout, rightLayoutParam);
-
-        LinearLayout.LayoutParams lpItem10 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMALL_SIZE);
-        lpItem10.setMargins(0, 0, 0, DIVIDER_SIZE);
-        SimpleDraweeView item10 = createPictureView(pics.get(2));
-        rightLayout.addView(item10, lpItem10);
-
-        LinearLayout.LayoutParams lpItem11 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SMALL_SIZE);
-        lpItem11.setMargins(0, DIVIDER_SIZE, 0, 0);
-        SimpleDraweeView item11 = createPictureView(pics.get(3));
-        rightLayout.addView(item11, lpItem11);
-    }
-
-    /**
-     * The ResizeOptions ask Fresco to decode at about SMALL_SIZE square, not at full resolution.
-     * Auto-rotate applies the image's EXIF orientation. The background colour shows until the
-     * image loads.
-     */
-    private SimpleDraweeView createPictureView(String pic) {
-        SimpleDraweeView view = new SimpleDraweeView(getContext());
-        view.setBackgroundColor(getResources().getColor(R.color.pic_bg_color));
-        ImageRequest req = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(pic))
-                .setResizeOptions(new ResizeOptions(SMALL_SIZE, SMALL_SIZE))
-                .setAutoRotateEnabled(true)
-                .build();
-        DraweeController ctrl = Fresco.newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setImageRequest(req)
-                .build();
-        view.setController(ctrl);
 
         return view;
     }
